PoiPlayActivity's handler and its senders talk to each other through bare numbers: 0, 9, 6, 7, 18, 19, 8, 58 and 59. A reader has to work out from each case body what a number means, and a mistyped code compiles but is silently ignored by the switch. Two visibility checks also compare against 0 where they mean "visible". Every message code and those checks should read by meaning, with the numeric values kept as they are, because the HTTP layer receives the same handler and posts some of these codes itself. Behaviour must not change.

The activity applies every blog page it loads to its list through mHandler. The worker threads in getPlayBlogList and getMorePlayBlogList, the pull-to-refresh listener and the photo loader all talk to it with sendEmptyMessage or obtainMessage and a plain integer. The switch in handleMessage then matches those integers: 6 shows the progress bar and closes the play popup, 7 hides the bar, 8 installs a first page, 19 appends a further page, 18 shows the empty text, 58 and 59 start and stop the refresh indicator, and 0 and 9 show toasts. Each case also calls removeMessages with the same literal again.

The awkwardness is that the meaning of each number lives only in the case body and in scattered comments such as "58 and 59 start and stop the pull-to-refresh indicator". A sender like mHandler.sendEmptyMessage(7) in the photo callback says nothing by itself. Worse, the numbers are written twice in every case and once more at each sender, so a slip such as posting 17 instead of 7 would compile and simply fall through the switch. The progress bar would then stay up with nothing to say why. The same idiom appears in two visibility checks, layoutMorePopup.getVisibility() == 0 in case 6 and imageLinear.getVisibility() == 0 in onKeyDown. The first needs a comment just to explain that 0 is View.VISIBLE, and the btnMorePlay branch of onClick already makes the same check against View.VISIBLE.

The fix I want is the usual one. I will give each message code a private static final int with a name that says what the message does, and use that name at every sender, in every case label and in every removeMessages call. Because they are compile-time constants, they stay legal as case labels, so the switch keeps its shape. The two visibility checks will compare against View.VISIBLE, which makes the explaining comment unnecessary, so it goes.

The values must not move. The comment above case 0 says codes 0 and 9 are never posted by this class; mHandler is handed to mhttp.getPlayBlogList, so the HTTP layer is probably what posts them with those exact numbers. If I renumbered, the network-error and text toasts would quietly stop working. So MSG_NETWORK_ERROR stays 0 and MSG_SHOW_TEXT stays 9. I keep all the other values as they are too, so nothing that might inspect the queue sees a difference. The comment on the constants records why the first two are fixed.

I considered an enum, which would be tidier, but Message.what is an int and the HTTP layer posts ints. An enum would need an ordinal or lookup mapping at both ends, and that is more machinery than the problem deserves. Plain int constants sit naturally beside the static int fields startpos and eachpage that the file already declares, and they match how Android handlers are normally written. I also considered replacing the handler with runOnUiThread calls. That would change the removeMessages de-duplication each case performs and how the HTTP layer reaches the UI, which goes well beyond replacing an idiom.

For names I use MSG_SHOW_PROGRESS for 6, MSG_HIDE_PROGRESS for 7, MSG_FIRST_PAGE for 8, MSG_MORE_PAGE for 19, MSG_LOAD_FAILED for 18, MSG_REFRESH_START for 58 and MSG_REFRESH_DONE for 59. MSG_SHOW_PROGRESS is a slight undersell because the case also hides the play popup. The comment above that case already explains this, so I keep it and only adjust wording where it cites numbers.

The places that change follow from where the literals sit. The constants go next to mLoadId. The handler switch has three stretches with literals: the first five cases, the removeMessages at the end of the append case, and the end of the first-page case together with the refresh cases. The onRefresh listener posts 59 when the end is reached. getPlayBlogList posts 6, 8, 18 and 7. getMorePlayBlogList posts 58, 19 and 59. loadSyncImage posts 6 once and 7 three times in its callback. onKeyDown holds the second visibility check.

Several comments cite the numbers, and I mend each one my change would leave stale or unclear. The listener's comment says "message 59 ends the refresh spinner". The first-load worker's comment speaks of "message 18" and "posts 7". The load-more worker's comment says "posts 59". The callback's comment says "posts 7". The refresh cases carry the "58 and 59" line. Each now names the constant. The comment above case 0 keeps its point that these two codes come from outside, phrased with the new names. The javadocs on mListSource mention "message 8" and "message 19"; those numbers are still correct, so I leave them alone.

Two examples show nothing changes. Take the refresh example the listener's comment gives: mTotalCount is 45, eachpage is 20 and startpos has reached 60. Today startpos < mTotalCount is false, the toast shows and sendEmptyMessage(59) stops the spinner through the case 59 branch. With the new lines the same branch posts MSG_REFRESH_DONE, whose value is 59, and the same case runs. Now a later page from the current batch: with mLoadId 3 and startpos 20, the worker sends obtainMessage(19, 3, 20, list) today and obtainMessage(MSG_MORE_PAGE, 3, 20, list) afterwards. The handler's arg1 and arg2 checks, the startpos step to 40 and the notify call are untouched, because only the label changes.

The visibility checks behave identically. View.VISIBLE is the value 0 that the removed comment describes, so with the popup open case 6 still hides it and starts the closing animation. With the photo overlay showing, Back still closes it and returns false. Every removeMessages call clears the same code it cleared before, since each one names the same constant as its case label.

A test should pin the constant values, at least that MSG_NETWORK_ERROR is 0 and MSG_SHOW_TEXT is 9, so nobody renumbers them away from what the HTTP layer sends. Existing tests elsewhere only check that the detail screen starts this activity by class name, and that stays true. A behavioural test could post MSG_FIRST_PAGE with the current mLoadId and a non-empty list and check that startpos becomes eachpage. It could then post MSG_MORE_PAGE with the current batch number and the current startpos and check that the list grows, which confirms the renamed labels still route to the same bodies.

@@ -102,6 +102,20 @@
 	private int mLoadId = 0;
 
 	/**
+	 * mHandler 消息类型。MSG_NETWORK_ERROR 和 MSG_SHOW_TEXT 由 mhttp.getPlayBlogList 发送（它接收 mHandler），
+	 * 因此所有数值保持不变
+	 */
+	private static final int MSG_NETWORK_ERROR = 0;
+	private static final int MSG_SHOW_PROGRESS = 6;
+	private static final int MSG_HIDE_PROGRESS = 7;
+	private static final int MSG_FIRST_PAGE = 8;
+	private static final int MSG_SHOW_TEXT = 9;
+	private static final int MSG_LOAD_FAILED = 18;
+	private static final int MSG_MORE_PAGE = 19;
+	private static final int MSG_REFRESH_START = 58;
+	private static final int MSG_REFRESH_DONE = 59;
+
+	/**
 	 * 分页请求开始位置，第一次为0，第二次为（x）条，第三次为（2x）条... 步长
 	 */
 	public static int startpos = 0;
@@ -119,42 +133,42 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Codes 0 and 9 are never posted by this class's own code; mHandler is passed into
-			// mhttp.getPlayBlogList, and 9 displays whatever text msg.obj carries.
-			case 0: {
+			// MSG_NETWORK_ERROR and MSG_SHOW_TEXT are never posted by this class's own code;
+			// mHandler is passed into mhttp.getPlayBlogList, and MSG_SHOW_TEXT displays whatever
+			// text msg.obj carries.
+			case MSG_NETWORK_ERROR: {
 				Tools.showLongToast(mContext, getString(R.string.network_error));
-				mHandler.removeMessages(0);
-			}
-				break;
-			case 9: {
+				mHandler.removeMessages(MSG_NETWORK_ERROR);
+			}
+				break;
+			case MSG_SHOW_TEXT: {
 				Tools.showLongToast(mContext, msg.obj.toString());
-				mHandler.removeMessages(9);
+				mHandler.removeMessages(MSG_SHOW_TEXT);
 			}
 				break;
 			// Posted at the start of a first load and of a photo load; it also hides the play
 			// popup, which is how choosing a play closes it.
-			case 6: {
-				// A visibility of 0 is View.VISIBLE.
-				if (layoutMorePopup.getVisibility() == 0) {
+			case MSG_SHOW_PROGRESS: {
+				if (layoutMorePopup.getVisibility() == View.VISIBLE) {
 					layoutMorePopup.setVisibility(View.GONE);
 					layoutMorePopup.startAnimation(Tools.getAnimRightTop()[1]);
 				}
 
 				layoutProgress.setVisibility(View.VISIBLE);
-				mHandler.removeMessages(6);
-			}
-				break;
-			case 7: {
+				mHandler.removeMessages(MSG_SHOW_PROGRESS);
+			}
+				break;
+			case MSG_HIDE_PROGRESS: {
 				layoutProgress.setVisibility(View.GONE);
-				mHandler.removeMessages(7);
-			}
-				break;
-			case 18: { // 出现错误
+				mHandler.removeMessages(MSG_HIDE_PROGRESS);
+			}
+				break;
+			case MSG_LOAD_FAILED: { // 出现错误
 				showEmpty();
-				mHandler.removeMessages(18);
-			}
-				break;
-			case 19: {// 通知adapter更新
+				mHandler.removeMessages(MSG_LOAD_FAILED);
+			}
+				break;
+			case MSG_MORE_PAGE: {// 通知adapter更新
 				// Drops the page if the play was switched since the request (arg1 is the batch) or
 				// if startpos moved away from the position the request used (arg2). Example: with
 				// startpos 20, a page with arg2 20 is appended and startpos becomes 40; a second
@@ -169,10 +183,10 @@
 				mListSource.addAll(mTempListList);
 
 				mAdapter.notifyDataSetChanged();
-				mHandler.removeMessages(19);
-			}
-				break;
-			case 8: {
+				mHandler.removeMessages(MSG_MORE_PAGE);
+			}
+				break;
+			case MSG_FIRST_PAGE: {
 				if (msg.arg1 != mLoadId) {
 					break;
 				}
@@ -199,18 +213,19 @@
 					mAdapter.setDataSource(mListSource);
 					mListView.setAdapter(mAdapter);
 				}
-				mHandler.removeMessages(8);
-			}
-				break;
-			// 58 and 59 start and stop the pull-to-refresh indicator around a "load more" request.
-			case 58:// 开始刷新
+				mHandler.removeMessages(MSG_FIRST_PAGE);
+			}
+				break;
+			// MSG_REFRESH_START and MSG_REFRESH_DONE start and stop the pull-to-refresh indicator
+			// around a "load more" request.
+			case MSG_REFRESH_START:// 开始刷新
 				mPullRefreshListView.setRefreshing(true);
-				mHandler.removeMessages(58);
-				break;
-			case 59:// 刷新完成
+				mHandler.removeMessages(MSG_REFRESH_START);
+				break;
+			case MSG_REFRESH_DONE:// 刷新完成
 				mPullRefreshListView.setRefreshing(false);
 				mPullRefreshListView.onRefreshComplete();
-				mHandler.removeMessages(59);
+				mHandler.removeMessages(MSG_REFRESH_DONE);
 				break;
 			}
 		}
@@ -277,12 +292,12 @@
 			public void onRefresh() {
 				Log.d("PullToRefreshScrollView", "onRefresh>>>>>>>>>>>>>>>>>>>>>>>>>" + "startpos:" + startpos + ";mTotalCount:" + mTotalCount);
 				// Example with mTotalCount 45 and eachpage 20: startpos 20 and 40 fetch more, and
-				// at 60 the toast is shown and message 59 ends the refresh spinner.
+				// at 60 the toast is shown and MSG_REFRESH_DONE ends the refresh spinner.
 				if (startpos < mTotalCount) {
 					getMorePlayBlogList();
 				} else {
 					Tools.showLongToast(mContext, "已经到最后一条数据");
-					mHandler.sendEmptyMessage(59);
+					mHandler.sendEmptyMessage(MSG_REFRESH_DONE);
 				}
 			}
 		});
@@ -371,7 +386,7 @@
 			@Override
 			public void run() {
 				try {
-					mHandler.sendEmptyMessage(6);
+					mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 					HashMap<String, String> parm = new HashMap<String, String>();
 					parm.put("token", getToken());
 					parm.put("id", String.valueOf(playId));
@@ -380,12 +395,13 @@
 					// 获取详情游记列表
 					ArrayList<BlogVO> list = mhttp.getPlayBlogList(mHandler,
 							"https://mobileapp.api-host.example/api/mobile/qunawan/poi/playbloglist", parm);
-					// A null list is shown as empty through message 18; an exception is only
-					// printed, and the finally block always posts 7 to hide the progress bar.
+					// A null list is shown as empty through MSG_LOAD_FAILED; an exception is only
+					// printed, and the finally block always posts MSG_HIDE_PROGRESS to hide the
+					// progress bar.
 					if (list != null) {
-						mHandler.obtainMessage(8, loadId, 0, list).sendToTarget();
+						mHandler.obtainMessage(MSG_FIRST_PAGE, loadId, 0, list).sendToTarget();
 					} else {
-						mHandler.sendEmptyMessage(18);
+						mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
@@ -394,7 +410,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					mHandler.sendEmptyMessage(7);
+					mHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 				}
 			}
 		};
@@ -413,7 +429,7 @@
 			@Override
 			public void run() {
 				try {
-					mHandler.sendEmptyMessage(58);
+					mHandler.sendEmptyMessage(MSG_REFRESH_START);
 					HashMap<String, String> parm = new HashMap<String, String>();
 					parm.put("token", getToken());
 					parm.put("id", String.valueOf(playId));
@@ -423,10 +439,10 @@
 					ArrayList<BlogVO> list = mhttp.getPlayBlogList(mHandler,
 							"https://mobileapp.api-host.example/api/mobile/qunawan/poi/playbloglist", parm);
 					// A null or empty page posts nothing, leaving startpos unchanged, while the
-					// finally block always posts 59 so the refresh indicator stops.
+					// finally block always posts MSG_REFRESH_DONE so the refresh indicator stops.
 					if (null != list && list.size() > 0) {
 						// 成功获取数据，交由主线程追加并移动步长
-						mHandler.obtainMessage(19, loadId, pos, list).sendToTarget();
+						mHandler.obtainMessage(MSG_MORE_PAGE, loadId, pos, list).sendToTarget();
 					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
@@ -435,7 +451,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					mHandler.sendEmptyMessage(59);
+					mHandler.sendEmptyMessage(MSG_REFRESH_DONE);
 				}
 			}
 		};
@@ -467,7 +483,7 @@
 		imageLinear.setVisibility(View.VISIBLE);
 		imageLinear.startAnimation(Tools.getAnimLeftButtom()[0]);
 
-		mHandler.sendEmptyMessage(6);
+		mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 		try {
 			mLazyImageLoader.loadDrawable(photoUrl, true, new LazyImageLoader.LazyImageCallback() {
 				@Override
@@ -500,15 +516,15 @@
 							bitmp.recycle();
 						}
 
-						// Every path through the callback, including the caught errors, posts 7 so
-						// the progress bar does not stay visible.
-						mHandler.sendEmptyMessage(7);
+						// Every path through the callback, including the caught errors, posts
+						// MSG_HIDE_PROGRESS so the progress bar does not stay visible.
+						mHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 					} catch (NullPointerException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(7);
+						mHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(7);
+						mHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 					}
 				}
 			});
@@ -606,7 +622,7 @@
 		// to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			// 判断是否为显示预览照片状态如果显示立即关闭该预览
-			if (imageLinear.getVisibility() == 0) {
+			if (imageLinear.getVisibility() == View.VISIBLE) {
 				imageLinear.startAnimation(Tools.getAnimLeftButtom()[1]);
 				imageLinear.setVisibility(View.GONE);
 				return false;// 拦截事件
